The alert popup always draws its two buttons with the same background selector and black text. A screen that wants the popup to match its own look, such as a different button background or a different text color, has no way to ask for it and has to live with the fixed style or write its own dialog activity. Callers should be able to choose the button background and the text color when they start the popup. Callers that choose nothing, including every existing call, must get exactly today's look.

Right now the activity gets everything that describes the popup through start. Title, message and the two button names travel as string extras. The two listeners travel through static fields. In onCreate the builder receives the title and message, then setButtonStyle is called with R.drawable.v5_button2_selector and R.color.black written straight into the call, and then the builder receives the button names and listeners. The header comment says so plainly: the dialog is built with decorations hidden and "a fixed button style". Nothing in the parameters of start, the intent keys or the instance fields gives a caller any say over that style.

The builder already takes the style as two resource ids, a drawable for both button backgrounds and a color used as their text color list. So the only missing piece is a path for those ids from the caller to the builder. This activity already has such a path for its other presentation values: an intent extra written in start and read in readIntentExtras. Resource ids are plain ints and fit in extras without trouble. I will carry them the same way rather than inventing anything new. Using static fields, as the listeners do, would be wrong here. The listeners only use that route because they cannot be put in an intent. The header comment already admits the static route only holds one pending pair and can be overwritten by a second start. Plain ints have no such excuse.

For the public surface I will add a second start overload that takes the seven existing arguments plus a background resource id and a text color resource id. The existing seven-argument start keeps its signature and forwards to the new one with 0 for both ids. The test calls start with seven arguments, once with two null listeners and once with an anonymous listener for the second button, so that signature has to stay exactly as it is. Forwarding also means the intent setup, the new-task flag for non-activity contexts and the static listener hand-off exist only once, in the overload. The comment about listeners going through static fields stays above the old method, where it is still true of what that method ends up doing.

I use 0 as "no choice". Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable or color. That lets a caller override only one of the two, passing a drawable and 0 for the color, or 0 and a color. When a value is 0, start does not put that extra in the intent at all. That keeps the intent from the old seven-argument start byte for byte what it is today: the same four string extras and nothing more. That matters to any code that inspects the started intent, as the test does when it feeds getNextStartedActivity into Robolectric.

On the reading side, two int fields on the instance will hold the style, initialised to R.drawable.v5_button2_selector and R.color.black. readIntentExtras reads each key with getIntExtra and a fallback of 0, and replaces the field only when the value is not 0. So three cases collapse into one rule: the key is missing, the key holds 0 because someone built the intent by hand, or the key holds a real id. The test also builds the activity straight from an intent it constructed itself. That intent carries no style keys, and with this rule it still gets the defaults instead of being handed 0 as a resource id. The existing comment in readIntentExtras says missing keys leave their fields null. That stays true for the string fields, but it does not describe the int fields. I will put a separate short comment next to the new reads rather than bend the old one.

In onCreate the setButtonStyle call switches from the two literals to the two fields. Its comment gains a sentence saying the values come from start when given there and otherwise fall back to the defaults. The header comment at the top also has to change, because "a fixed button style" stops being true. It will say the style has defaults that start can override.

Take the first call the test makes, start(host, "提示", "确定退出吗？", "取消", null, "确定", null). Today the intent carries four extras, the fields button1Name and button2Name become "取消" and "确定", and the builder gets setButtonStyle(R.drawable.v5_button2_selector, R.color.black). With the new lines the call forwards to the overload with 0 and 0. Neither style extra is written, readIntentExtras leaves both int fields at their initial values, and the builder receives the same two ids as before. Nothing visible changes.

Now a caller that passes some drawable id of its own and 0 for the color. Today there is no such call at all. With the new lines the intent carries only the background key, readIntentExtras overwrites buttonBackgroundRes with that id and leaves buttonTextColorRes at R.color.black. The builder then draws both buttons with the caller's drawable and black text.

One edge deserves a thought, and that is recreation. If the activity is recreated, say on a configuration change, getIntent returns the original intent with the same extras. The style therefore survives, just as the title and button names do. The listeners behave differently: they were cleared from the static fields on the first onCreate. That stays exactly as it is, because this task is about the look and not about the listener hand-off. Another edge is a caller passing an id of the wrong type, for instance a color where a drawable is expected. That reaches the builder the same way it would from any caller of setButtonStyle, and checking resource types here would be more than the activity has any business doing.

A test should pin down three things. The seven-argument start produces an intent without either style key and a dialog styled with the default ids. The nine-argument start with two non-zero ids puts both into the intent under their keys, and building the activity from getNextStartedActivity hands those ids to the builder. Passing 0 for just one of the two leaves that key out and keeps its default. The existing cases in the test, which build from a hand-made intent and from the started intent, must keep passing untouched. That is the proof that the old path really is unchanged.

@@ -2,8 +2,9 @@
  * An activity that shows an AlertDialogBuilder popup over itself. start puts the title, message
  * and button names in intent extras and parks the listeners in static fields. onCreate reads the
  * extras, takes the listeners and clears them, then builds the dialog with decorations hidden and
- * a fixed button style. There is only one pending pair, so a second start before the first
- * onCreate replaces the listeners.
+ * a default button style, which start may override with a background drawable and a text color.
+ * There is only one pending pair, so a second start before the first onCreate replaces the
+ * listeners.
  */
 package com.ali.ui.widgets.alertdialog;
 
@@ -23,12 +24,18 @@
     private static final String KEY_BUTTON2_NAME = "key_str_alert_btn2_name";
     private static final String KEY_BUTTON1 = "key_str_alert_btn1";
     private static final String KEY_BUTTON2 = "key_str_alert_btn2";
+    private static final String KEY_BUTTON_BACKGROUND = "key_int_alert_btn_background";
+    private static final String KEY_BUTTON_TEXT_COLOR = "key_int_alert_btn_text_color";
 
     private String title;
     private String message;
 
     private String button1Name;
     private String button2Name;
+    // Resource ids for the button style. They keep these defaults when start was given 0 or the
+    // intent carries no style extras.
+    private int buttonBackgroundRes = R.drawable.v5_button2_selector;
+    private int buttonTextColorRes = R.color.black;
     private DialogInterface.OnClickListener button1Listener;
     private DialogInterface.OnClickListener button2Listener;
     private static DialogInterface.OnClickListener pendingButton1Listener;
@@ -39,6 +46,20 @@
             String message,
             String button1Name, DialogInterface.OnClickListener button1Listener,
             String button2Name, DialogInterface.OnClickListener button2Listener) {
+        start(context, title, message, button1Name, button1Listener, button2Name, button2Listener,
+                0, 0);
+    }
+
+    /**
+     * Same as the start above, but also sets the button style. buttonBackgroundRes is the
+     * drawable used as the background of both buttons and buttonTextColorRes the color used as
+     * their text color list. Either may be 0 to keep its default.
+     */
+    public static void start(Context context, String title,
+            String message,
+            String button1Name, DialogInterface.OnClickListener button1Listener,
+            String button2Name, DialogInterface.OnClickListener button2Listener,
+            int buttonBackgroundRes, int buttonTextColorRes) {
         Intent intent = new Intent(context, V5AlertDialogActivity.class);
         // Starting an activity from a context that is not an activity requires a new task.
         if (!(context instanceof Activity)) {
@@ -48,6 +69,13 @@
         intent.putExtra(KEY_TITLE_2, message);
         intent.putExtra(KEY_BUTTON1_NAME, button1Name);
         intent.putExtra(KEY_BUTTON2_NAME, button2Name);
+        // 0 stands for the default style and is left out of the intent.
+        if (buttonBackgroundRes != 0) {
+            intent.putExtra(KEY_BUTTON_BACKGROUND, buttonBackgroundRes);
+        }
+        if (buttonTextColorRes != 0) {
+            intent.putExtra(KEY_BUTTON_TEXT_COLOR, buttonTextColorRes);
+        }
         pendingButton1Listener = button1Listener;
         pendingButton2Listener = button2Listener;
 
@@ -73,8 +101,8 @@
         // popup.
         alertDialogBuilder.hideDecorations();
         // The drawable is used as the background of both buttons, and the color as their text
-        // color list.
-        alertDialogBuilder.setButtonStyle(R.drawable.v5_button2_selector, R.color.black);
+        // color list. Both come from start when given there, else they are the defaults.
+        alertDialogBuilder.setButtonStyle(buttonBackgroundRes, buttonTextColorRes);
         // The listener fields hold the listeners passed to start, or null if none were given. A
         // null listener runs only the controller's dismissal rules.
         alertDialogBuilder.setButton1(button1Name, button1Listener);
@@ -97,6 +125,15 @@
         if (intent.hasExtra(KEY_BUTTON2_NAME)) {
             this.button2Name = intent.getStringExtra(KEY_BUTTON2_NAME);
         }
+        // A missing or 0 style extra keeps the default resource.
+        int background = intent.getIntExtra(KEY_BUTTON_BACKGROUND, 0);
+        if (background != 0) {
+            this.buttonBackgroundRes = background;
+        }
+        int textColor = intent.getIntExtra(KEY_BUTTON_TEXT_COLOR, 0);
+        if (textColor != 0) {
+            this.buttonTextColorRes = textColor;
+        }
     }
 
 }
